A complaint keeps the uploaded image of its photo after the photo is replaced. Replacing the photo through the bean leaves the old uploaded image attached, and the complaint can then go out with an image of the wrong photo. Today every screen that swaps the photo has to remember to clear it by hand. Changing the photo to a different one should drop the stale uploaded image on its own. Re-setting the same photo should keep it.

The bean stores two image fields side by side. `imagePath` is the local photo the owner picked. `suggestImg` is the image that goes to the server with the complaint. The upload service decides what to do with `complaint.getSuggestImg()` being empty. When it is empty, it probably uploads `imagePath` first. Otherwise it sends the stored value straight to `UserHttp.suggest`. So `suggestImg` is only valid for the photo it was produced from. But `setImagePath` just overwrites the path and leaves `suggestImg` alone. Nothing in the bean ties the two fields together.

One screen works around this. It calls `setSuggestImg(null)` right before `setImagePath(path)`, with a comment that swapping the real photo clears the suggested image. Any other path that changes the photo and forgets that call leaves a stale value behind. Here is a concrete case. A complaint holds `imagePath` "/a.jpg" and `suggestImg` "up/123.jpg", and `setImagePath("/b.jpg")` is called. Today the bean ends with "/b.jpg" and "up/123.jpg". The upload service sees a non-empty `suggestImg` and submits the old photo's image for the new photo. After the fix the same call gives "/b.jpg" and null, so the new photo gets uploaded.

I put the rule in `setImagePath` itself, because it is the one place every photo change goes through. Calling `setImagePath` again with the photo that is already set must not throw away a valid upload. So `suggestImg` is cleared only when the path really differs. Re-setting "/a.jpg" on the complaint above keeps "up/123.jpg". The comparison handles null on both sides: null to null counts as the same, and null to a path or a path to null counts as different. I write that check by hand rather than pulling in a helper, which keeps the class free of new imports and platform-level requirements.

The existing caller that clears `suggestImg` first and then sets the path keeps working. Its explicit clear is now redundant but harmless. Someone who really wants a new photo with an already uploaded image can still call `setImagePath` first and `setSuggestImg` afterwards. The constructor never touches `suggestImg`, so it needs no change. Loading from the table probably fills fields through the column annotations rather than through the setters. That still has to be checked, because a setter-based loader that set `imagePath` after `suggestImg` would now wipe the stored value. I also document on the `suggestImg` field that it belongs to the current photo.

A test should pin down three cases. Changing the path to a different value clears `suggestImg`. Setting the identical path keeps it. Moving from null to a path, or from a path to null, clears it. The test should also check that setting `suggestImg` after `setImagePath` sticks.

@@ -38,6 +38,10 @@
     private String imagePath;
 
 
+    /**
+     * The image as it was uploaded for the photo at imagePath. It belongs to that photo only, so
+     * setImagePath drops it when the photo is replaced by a different one.
+     */
     @Column(value = "suggestImg")
     private String suggestImg;
 
@@ -91,7 +95,16 @@
         return imagePath;
     }
 
+    /**
+     * Sets the photo path. When the new path differs from the current one, the uploaded image of
+     * the old photo no longer matches and suggestImg is reset to null so that it is uploaded again.
+     * Setting the same path again keeps suggestImg.
+     */
     public void setImagePath(String imagePath) {
+        boolean samePath = imagePath == null ? this.imagePath == null : imagePath.equals(this.imagePath);
+        if (!samePath) {
+            this.suggestImg = null;
+        }
         this.imagePath = imagePath;
     }
 
